When loading point records fails, the member sees nothing useful. A failed first load leaves a blank list, a failed further page changes nothing at the bottom, and an answer with missing fields or an unknown status can leave the refresh indicator running or stop scroll loading.

A failed first load or further page should say so and let the member tap to try again, besides the retry on scrolling. A refresh that fails should keep the loaded rows and continue paging from where it was. An answer overtaken by a newer request must not affect the list.

The error callback today does three things besides logging: it hides the progress dialog, completes the pull-to-refresh and sets `position` back to true. Nothing there tells the member that the load failed. If it was the first page, no rows have arrived and the screen is simply empty. If it was a later page, the footer is not touched, so it most likely still looks as if something were loading. The only way forward is to guess that another scroll or pull will help.

The response callback has a quieter version of the same problem. A status that is not a number, or a missing field, ends in a catch that only prints the stack trace. Unless the missing field is `hasNextPage`, `onRefreshComplete` is not called on that path, so a pull-to-refresh that receives such an answer keeps its indicator. When a scroll load gets a non-numeric status, the exception is thrown before `position = true`, and since the scroll listener had just set `position` to false, scrolling can start nothing more until some other answer with a readable status, or a call of the error callback, turns up. A numeric status outside 1, 2 and 3 matches no branch, so it also leaves the indicator running.

The success branch makes a simple retry unsafe as well. It assigns `currentPage` from the answer first and reads `hasNextPage` only after `currentPage += 1`. Suppose page 3 arrives without `hasNextPage`: `currentPage` is already 4 when the exception is thrown, and the rows have not been appended, because that happens after the footer decision. A retry would ask for page 4 and the rows of page 3 would never appear. I therefore read page, next-page flag and rows before touching any state. With the same answer, `currentPage` stays 3 and the tap asks for page 3 again.

The pull-to-refresh handler has a related defect. It sets `currentPage` to 0 before the request goes out. Say the member has loaded pages 0 to 2, so `currentPage` is 3, and the refresh fails. The rows are still there, but the next scroll to the bottom asks for page 0, and a page 0 answer clears the list. Someone trying to read on is thrown back to the start. With the new lines the refresh asks for page 0 explicitly and leaves `currentPage` at 3, so after a failure the next scroll asks for page 3 and the rows continue.

Leaving `currentPage` alone has a consequence I have to deal with. If `position` stayed true during a refresh, a scroll could launch page 3 beside the refresh. So `getRecordList` now clears `position` too, and every load holds the gate until the latest request is answered or fails. That in turn means no failure path may forget to reopen the gate, which is one more reason to send them all through one method, `showLoadFailed`.

The opposite order can still happen: a page load is under way when the member pulls to refresh. Take page 3 in flight and a refresh whose page 0 answer comes first. Today the list is rebuilt and `currentPage` becomes 1, then the late page 3 answer sets it to 4, and pages 1 and 2 are missing from the list. With failures now visible this would be worse, since a late error could announce a failure and reopen the gate while the refresh is still running. Each request therefore takes a number from `latestRequest`, and a callback whose number is no longer the latest only hides the dialog. In the example the late page 3 answer is ignored and the next scroll asks for page 1.

I considered cancelling the older request through the Volley queue instead. That would mean finding out how the singleton builds and tags its requests, and it would touch a helper that other screens probably share. A counter compared in the two callbacks stays inside this fragment, and since Volley by default delivers its callbacks on the main thread, where scrolling and pulling also happen, a plain int is enough.

The presentation depends on whether any page has been shown. As long as `adapter` is null there are no rows to protect, so the failure takes over the screen in the same way status 3 does: the pull list is hidden and the text view for missing data is shown with the failure text. That text view belongs to the no-records message, so I remember the text it had and put it back on the tap. Otherwise a retry answered with status 3 would tell a member without any points that the load had failed.

The tap on that text removes its click handling, brings the pull list back, sets `flag` to true again and calls `getRecordList`. Setting `flag` matters because the request method shows the progress dialog only while it is true, and without it the member would look at an empty list until the answer arrives. If the second attempt fails as well, the same screen simply comes back with a fresh listener.

Once rows exist, the failure belongs in the footer, and only when `footloading` says that another page is expected. The progress view is hidden, the footer text becomes the failure text, and a tap calls `loadNextPage`. The scroll listener goes through the same method, so scrolling remains a way to retry and the two can never send the page twice: whichever comes first clears `position`. The method also puts the loading look back before it sends the request, otherwise the failure text would stand there during the retry.

The footer keeps its click listener after a retry succeeds. I leave it attached on purpose, because `loadNextPage` returns at once when no further page is expected or a request is running. In the remaining case a tap just loads the page that scrolling would have loaded, so there is nothing to guard against and no extra state to keep in step.

If a refresh fails when all pages are already loaded, I change nothing in the footer: the indicator ends and the rows stay. Announcing a failed page there would be wrong, as no page is missing. When more pages are expected, the footer does show the failure even if it was the refresh that failed, because the refresh may have overtaken a page load and nothing is then in flight for the footer to wait for. The tap continues with the next page, not with the refresh.

A `pointList` that Gson cannot parse raises an unchecked exception, which neither existing catch handles, so it would escape the callback. For the member it is the same as a missing field, so I catch `JsonParseException` next to the other two. Status 2 I leave alone. Its meaning is the server's, and whether it also stands for a failed load would have to be checked there first. The failure text is a constant in the class, as adding a string resource reaches beyond this fragment; it can move to the resources later.

A test should fix the order of events more than the looks. With a stubbed request layer I would fail page 0 and check that the text view offers the retry, then tap and answer with status 3 and check that the original text is back. I would fail page 3, tap the footer twice and expect exactly one new request for page 3. A failed refresh followed by a scroll must ask for page 3, an answer for page 3 without `hasNextPage` must leave rows and page number unchanged, and a page 3 answer that arrives after a newer page 0 answer must add no rows.

@@ -25,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braridex.hyb.R;
 import com.braridex.hyb.member.activity.MemberRecordActivity;
@@ -56,10 +57,15 @@
 	 */
 	private boolean footloading = false;
 	/**
-	 * Set true when a response or error arrives and cleared when a scroll load starts, so
+	 * Set true when the latest request is answered or fails and cleared when any load starts, so
 	 * scrolling triggers at most one request at a time.
 	 */
 	private boolean position = false;
+	/**
+	 * Number of the most recent request; callbacks of older requests are ignored.
+	 */
+	private int latestRequest = 0;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	private LinearLayout loadingLayout;
 	public ScoreRecordAdapter adapter;
 	private PullToRefreshListView mPullListView;
@@ -131,8 +137,8 @@
 		mPullListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Restarting at page 0 makes the response clear the existing rows.
-				currentPage = 0;
+				// The response for page 0 clears the existing rows. Until it arrives, the rows and
+				// currentPage stay, so a failed refresh loses nothing.
 				getRecordList();
 
 			}
@@ -146,12 +152,8 @@
 				// Loads more only when scrolling settles with the last item visible, the server
 				// has reported another page, and the previous response has arrived.
 				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isRefreshFoot && footloading) {
-						if (position) {
-							position = false;
-							getRecordListByCondition(MemberRecordActivity.memberId, currentPage, 20);
-
-						}
+					if (isRefreshFoot) {
+						loadNextPage();
 					}
 				}
 			}
@@ -175,8 +177,67 @@
 	 * 默认请求积分记录列表
 	 */
 	private void getRecordList() {
+		position = false;
 		// The member id comes from a static field on MemberRecordActivity.
+		getRecordListByCondition(MemberRecordActivity.memberId, 0, 20);
+	}
+
+	/**
+	 * 加载下一页，由滚动或点击底部重试触发
+	 */
+	private void loadNextPage() {
+		if (!footloading || !position) {
+			return;
+		}
+		position = false;
+		// A failed load leaves its text in the footer, so the loading state is put back.
+		initBottomLoading();
 		getRecordListByCondition(MemberRecordActivity.memberId, currentPage, 20);
+	}
+
+	/**
+	 * 加载失败：提示用户并允许点击重试
+	 */
+	private void showLoadFailed() {
+		mPullListView.onRefreshComplete();
+		// currentPage is untouched by a failure, so the next load asks for the same page.
+		position = true;
+		if (adapter == null) {
+			showFirstLoadFailed();
+		} else if (footloading) {
+			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+			((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(LOAD_FAILED_TEXT);
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 首次加载失败：没有任何数据时整页提示
+	 */
+	private void showFirstLoadFailed() {
+		// The no-data view is borrowed for the message and gets its own text back on retry.
+		final CharSequence noDataText = tv_consume_record_nodata.getText();
+		mPullListView.setVisibility(View.GONE);
+		tv_consume_record_nodata.setText(LOAD_FAILED_TEXT);
+		tv_consume_record_nodata.setVisibility(View.VISIBLE);
+		tv_consume_record_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_consume_record_nodata.setOnClickListener(null);
+				tv_consume_record_nodata.setClickable(false);
+				tv_consume_record_nodata.setText(noDataText);
+				tv_consume_record_nodata.setVisibility(View.GONE);
+				mPullListView.setVisibility(View.VISIBLE);
+				// The retry counts as the first request again, so it shows the progress dialog.
+				flag = true;
+				getRecordList();
+			}
+		});
 	}
 
 	/**
@@ -187,26 +248,35 @@
 			showProgressDialog("");
 			flag = false;
 		}
+		final int request = ++latestRequest;
 		VolleySingleton.getInstance(getActivity()).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtils.d(TAG, "response:" + response);
 				hideProgressDialog();
+				// A newer request has been sent meanwhile; rows of this one would leave a gap.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					// A non-numeric status throws NumberFormatException, which is caught below,
-					// and the response is dropped.
+					// and the response counts as a failed load.
 					int state = Integer.parseInt(response.getString("status"));
 					// Set before branching, so any parsed status re-enables scroll loading.
 					position = true;
 					if (1 == state) {
-						// If the server returns page 0, the rows are cleared below and currentPage
-						// becomes 1 for the next request.
-						currentPage = response.getInt("page");
+						// Every field is read before anything changes, so a malformed response
+						// leaves the rows and currentPage as they are.
+						int serverPage = response.getInt("page");
+						boolean hasNext = response.getBoolean("hasNextPage");
 						String jsonStr = response.getString("pointList");
 						Gson gson = new Gson();
 						ArrayList<ScoreRecord> listRecord = gson.fromJson(jsonStr, new TypeToken<ArrayList<ScoreRecord>>() {
 						}.getType());
+						// If the server returns page 0, the rows are cleared below and currentPage
+						// becomes 1 for the next request.
+						currentPage = serverPage;
 						// The adapter and footer are created on the first successful response.
 						createAdapter();
 						if (currentPage == 0) {
@@ -219,7 +289,6 @@
 						mPullListView.onRefreshComplete();
 						// hasNextPage chooses the footer state: the loading animation, or the
 						// all-loaded text.
-						boolean hasNext = response.getBoolean("hasNextPage");
 						if (hasNext) {
 							footloading = true;
 							initBottomLoading();
@@ -240,11 +309,18 @@
 						mPullListView.setVisibility(View.GONE);
 						lvRecord.setVisibility(View.GONE);
 						tv_consume_record_nodata.setVisibility(View.VISIBLE);
+					} else {
+						showLoadFailed();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -255,10 +331,10 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.d(TAG, error.toString());
 				hideProgressDialog();
-				mPullListView.onRefreshComplete();
-				// The error path also re-enables scroll loading, and because currentPage was not
-				// incremented, the same page is retried.
-				position = true;
+				// The error of an overtaken request must not disturb the newer one.
+				if (request == latestRequest) {
+					showLoadFailed();
+				}
 			}
 		};
 
